The config summary prints several min/max pairs side by side: mob power, structure boss exterior offsets and reward counts, task emerald rewards, and ambient encounter player distances. Nothing points out when a minimum has been set higher than its maximum. An operator has to compare the numbers by eye inside long positional lines, so a swapped pair is easy to miss. That matters because such a pair usually means a range that can never be satisfied. The summary should flag each inverted pair right under the line that shows it, the way the snapshot warning already sits under the bounds line.

Today `send` emits a fixed run of translated lines. Each one gets its values positionally, and the only conditional output is the snapshot warning, sent when `BrabeMexConfig.snapshotRadiusAutoExpanded()` is true and placed directly below the bounds line. Several lines carry paired bounds: `MOB_POWER_MIN_POWER`/`MOB_POWER_MAX_POWER` in the mob power line, the exterior min/max offsets and reward min/max in the structure boss line, `TASK_REWARD_EMERALDS_MIN`/`MAX` in the tasks line, and the ambient min/max player distances in the dynamic encounter line. All of them are passed as stored, and nothing compares them.

The cause is simple. Per-entry range validation in a config spec checks each value on its own, so an inverted pair can be perfectly valid to the config layer. The summary is the one place an operator looks at all of these together. It is the natural spot to say "this pair is backwards" instead of leaving that to careful reading of a line with twenty-odd values.

I want the warning to behave like the snapshot warning: conditional, and sitting right under the line it refers to. So each check goes immediately after the `sendKey` call for its line, before the next line's comment. All checks share one small private helper, `warnIfInverted`. It takes the source, a label, and the two bounds as `Number`. The `get()` calls return boxed values, likely `Integer` for all of these pairs, though possibly `Double` for some. Comparing `doubleValue()` lets one helper serve both without knowing the exact type. The helper sends a single new key, `brabemex.command.config_summary.range_warning`, with the label, min and max as arguments. It reuses `PlayerCommandModule.sendKey` in the same varargs style as every other line here.

I considered folding a warning flag into each existing line's arguments. That would change the positional argument lists of established keys and break every language file's placeholders. A separate, optional line leaves the existing keys and their argument order untouched. I also considered one combined warning at the end of the summary. That separates the warning from the numbers it is about, unlike the snapshot warning's placement.

Edge cases: equal bounds are a valid degenerate range and must not warn, so the comparison is strictly greater-than. Only strictly inverted pairs produce output. When nothing is inverted, the output is exactly what it is today, line for line, and `send` still returns 1. The label is a plain English phrase rather than a translation key. That keeps the change to one new key, and the label mainly identifies which pair tripped. I leave out pairs whose relationship I am less sure of, such as the general minimum hub distance against the task maximum hub distance. Those may not be meant as one range.

There is one outside dependency. The new key probably still needs an entry in the language files with three placeholders (label, min, max). Without it the client would show the raw key. `PlayerCommandModule.sendKey` is assumed to accept arbitrary `Object` arguments, since it already receives strings, integers and decimals from this method. The caller in the command class only calls `send(source)` and uses the return value, so it is unaffected.

For an example, take `TASK_REWARD_EMERALDS_MIN` = 8 and `TASK_REWARD_EMERALDS_MAX` = 3. Today the tasks line shows 8 and 3 and nothing else, and the next output is the dynamic encounter line. With the new code, one extra line with "task reward emeralds", 8 and 3 appears between the tasks and dynamic encounter lines. With both set to 5, no extra line appears, since 5 is not greater than 5. With structure boss reward min 2 and max 1, the warning appears directly under the structure boss line and before the bounds line.

A test should pin down that each pair warns only when min is strictly greater than max. Equal and ordered pairs must produce no extra line. Each warning must appear immediately after its own summary line, and the return value stays 1 in every case.

@@ -51,6 +51,11 @@
                 RpgGearBalance.mobPowerRepairCoreThreshold(),
                 RpgGearBalance.mobPowerRepairVoucherThreshold(),
                 BrabeMexConfig.MOB_POWER_HEALTH_BAR_COMPAT_MODE.get());
+        // Inverted bounds get their own warning directly under the line that shows them, like the
+        // snapshot warning under the bounds line.
+        warnIfInverted(source, "mob power",
+                BrabeMexConfig.MOB_POWER_MIN_POWER.get(),
+                BrabeMexConfig.MOB_POWER_MAX_POWER.get());
         // Respawn days and tick intervals are passed as stored, unlike the task and encounter
         // lines, which convert some ticks to seconds.
         PlayerCommandModule.sendKey(source, "brabemex.command.config_summary.structure_bosses",
@@ -76,6 +81,12 @@
                 BrabeMexConfig.STRUCTURE_BOSS_MAX_MINIONS_PER_BOSS.get(),
                 enabled(BrabeMexConfig.STRUCTURE_BOSS_ANTI_CHEESE_ENABLED.get()),
                 BrabeMexConfig.STRUCTURE_BOSS_ANTI_CHEESE_DAMAGE.get());
+        warnIfInverted(source, "structure boss exterior offset",
+                BrabeMexConfig.STRUCTURE_BOSS_EXTERIOR_MIN_OFFSET.get(),
+                BrabeMexConfig.STRUCTURE_BOSS_EXTERIOR_MAX_OFFSET.get());
+        warnIfInverted(source, "structure boss reward",
+                BrabeMexConfig.STRUCTURE_BOSS_REWARD_MIN.get(),
+                BrabeMexConfig.STRUCTURE_BOSS_REWARD_MAX.get());
         // Shows the configured snapshot radius next to effectiveMaxSnapshotRadius(), so the two
         // can be compared when auto-expansion changes the value in use.
         PlayerCommandModule.sendKey(source, "brabemex.command.config_summary.bounds",
@@ -122,6 +133,9 @@
                 enabled(BrabeMexConfig.TASK_REWARD_BONUS_SUPPLIES.get()),
                 enabled(BrabeMexConfig.TASK_REWARD_UPGRADE_MATERIALS.get()),
                 RpgGearBalance.taskRewardChancePercent());
+        warnIfInverted(source, "task reward emeralds",
+                BrabeMexConfig.TASK_REWARD_EMERALDS_MIN.get(),
+                BrabeMexConfig.TASK_REWARD_EMERALDS_MAX.get());
         // The night requirement is inverted before display, so the flag reads enabled when ambient
         // encounters may also appear outside the night. For example, a configured true shows
         // disabled. The lifetime is converted through seconds(), while the scan interval stays in
@@ -144,6 +158,9 @@
                 BrabeMexConfig.DYNAMIC_ENCOUNTER_MAX_ACTIVE_HOSTILE_ENTITIES_PER_LEVEL.get(),
                 seconds(BrabeMexConfig.DYNAMIC_ENCOUNTER_LIFETIME_TICKS.get()),
                 enabled(BrabeMexConfig.DYNAMIC_ENCOUNTER_WANDERERS_ENABLED.get()));
+        warnIfInverted(source, "ambient encounter player distance",
+                BrabeMexConfig.DYNAMIC_ENCOUNTER_AMBIENT_MIN_PLAYER_DISTANCE.get(),
+                BrabeMexConfig.DYNAMIC_ENCOUNTER_AMBIENT_MAX_PLAYER_DISTANCE.get());
         // Returns 1 as the command's result count whatever the config holds.
         return 1;
     }
@@ -162,4 +179,17 @@
     private static int seconds(int ticks) {
         return PlayerCommandModule.seconds(ticks);
     }
+
+    /**
+     * Sends a warning line when a configured minimum is strictly greater than its matching maximum.
+     * Values are compared as doubles so integer and decimal settings share one check; equal bounds
+     * are accepted and produce no line.
+     */
+    private static void warnIfInverted(CommandSourceStack source, String setting, Number min,
+            Number max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            PlayerCommandModule.sendKey(source, "brabemex.command.config_summary.range_warning",
+                    setting, min, max);
+        }
+    }
 }
